The shared screen helpers can follow the screen another one started, but they cannot say which screen that should be. `follow` hands back a plain `Activity`, so a test that expects a particular screen has to cast it. When the wrong screen opens, the test fails with a class cast error far from the step that caused it. When no screen opens, it fails with a bare NullPointerException.

Tests also have no way to check that a click opened nothing at all. Tests should be able to name the screen they expect and get it back typed. They should also be able to confirm that a screen stayed put. A failure should read as "X started Y, expected Z".

Today `follow` takes the intent from `shadowOf(from).getNextStartedActivity()` and resolves its component's class name with `Class.forName(...).asSubclass(Activity.class)`. It opens that class with the same intent and returns it as a plain `Activity`. That suits the tests that only read text off whatever opened next. It does not suit the tests that care which screen a step leads to. Those tests must cast the result or compare its class themselves.

Two failure modes follow from the present lines. If the screen started nothing, `next` is null and `next.getComponent()` throws a NullPointerException. If it started an implicit intent, `getComponent()` returns null and the same call fails the same way. A share button, for example, probably starts a chooser with no component. In both cases the message says nothing about which screen was being followed or what was expected.

I want an overload that takes the expected class and returns the screen typed as that class. It should fail with an AssertionError whose message names the screen followed from, what it actually started, and what was expected. Take a step from `Design_DashBoardActivity` that started nothing. The present `follow(dashboard)` gives a NullPointerException. The typed form gives "Design_DashBoardActivity started no screen, expected" followed by the expected class's simple name. If the step started a different screen, the message carries that screen's full class name instead of "no screen".

I also want a check that a screen started nothing. A click that ought to stay on the same screen is otherwise unverifiable: the helpers only look at started intents when following them. This check takes the next started intent and throws if there is one, naming what it was. Consuming the intent is harmless here. A null consumes nothing, and a non-null intent ends the test anyway, so I don't need a peeking call that the file doesn't use yet.

The typed overload reuses the existing class lookup rather than copying it, so I move the lookup into a private helper, `startedClass`. The helper keeps the `ClassNotFoundException` to `IllegalStateException` wrapping exactly as it is. The untyped `follow` keeps its behaviour to the letter: it still calls `next.getComponent()` through that helper. So it still throws a NullPointerException when nothing or an implicit intent was started, and it still returns a plain `Activity`. Callers that write `Activity learn = Screens.follow(dashboard);` compile and behave as before. I considered making the untyped form delegate to the typed one with `Activity.class`. That would turn its NullPointerException into an AssertionError, a change nobody asked for, so I keep the two separate.

For the type check I use `expected.isAssignableFrom(started)` and not equality. A test may then ask for a base screen class and accept a subclass. That also means I must open the class that was actually started, not `expected`. Building `expected` from an intent that names a subclass would create the wrong activity. So the typed form opens `started` and returns `expected.cast(...)` of the result, which cannot fail after the assignability check. The generic call to `open` with a `Class<? extends Activity>` infers a capture type, and the cast to `T` is what gives the caller its typed screen.

Both new checks need to describe an intent in their messages, so a small private `describe` helper handles three cases. A null intent reads "no screen". An intent with a component reads as its class name. An implicit intent falls back to `Intent.toString()`, which shows the action, and only notes that extras are present, well enough to recognise a chooser. The typed `follow` tests `next == null || next.getComponent() == null` before calling `startedClass`. This way the implicit case produces the readable AssertionError and not the NullPointerException the untyped form keeps. The class comment promises that the helpers open and follow screens the way the app starts them. I extend it to mention checking where a step leads, so it stays accurate.

The edge cases are the ones above: nothing started, an implicit intent, the exact expected class, a subclass of it, and an unrelated screen. The first, second and last must fail with the message naming both sides. The third and fourth must return a usable typed screen that has been through `setup()`, as `open` already ensures.

A test should pin down several things. Following from the dashboard with the right class returns an instance of that class. Following with an unrelated class throws an AssertionError whose message contains both simple or full names. The new check passes after a click that opens nothing and fails after a click that opens a screen. A test should also confirm that the untyped `follow` still returns the same screen it did, so the existing tests reading text off the followed screen keep working unchanged.

@@ -17,8 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * What the tests share: the person's choice of state and language, and opening and following
- * screens the way the app starts them.
+ * What the tests share: the person's choice of state and language, opening and following
+ * screens the way the app starts them, and checking which screen a step leads to, if any.
  */
 public final class Screens {
     static final String[] LANGUAGE_NAMES = {"", "English", "ગુજરાતી", "हिंदी"};
@@ -48,11 +48,22 @@
     /** Opens the screen that the given one started last, as Android would. */
     static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        try {
-            return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+        return open(startedClass(next), next);
+    }
+
+    /**
+     * Opens the screen that the given one started last, as Android would, and fails unless it is
+     * the expected screen, naming what was started instead.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        Class<? extends Activity> started =
+                next == null || next.getComponent() == null ? null : startedClass(next);
+        if (started == null || !expected.isAssignableFrom(started)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + describe(next)
+                    + ", expected " + expected.getSimpleName());
         }
+        return expected.cast(open(started, next));
     }
 
     /** The text that the TextView with this id shows. */
@@ -70,6 +81,15 @@
         idle();
     }
 
+    /** Fails if the given screen started another one that was not followed yet. */
+    static void staysOn(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + describe(next)
+                    + ", expected it to start no screen");
+        }
+    }
+
     /** The page the pager stands on (laid out at currentItem * width), or null. */
     static View shownPage(Activity screen, int pagerId) {
         ViewPager pager = screen.findViewById(pagerId);
@@ -84,4 +104,21 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The screen class that the intent names. */
+    private static Class<? extends Activity> startedClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Names what the intent starts: no screen, the screen's class, or the whole intent. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no screen";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
 }
